The state detail tests pack several behaviours into single methods, so the first failure hides everything after it. Some outcomes are hardly pinned either: nothing shows that a failed load leaves the post unset, that a rejected empty comment stays away from the server once a valid one follows, that deleting one comment spares the others, or that sending from the text field without tapping a comment makes a top-level comment. Each behaviour should stand as its own case with those outcomes checked, and every present check should be kept, so that a failure names what broke.

The present tests run as long scripts. One method loads post 60 and then removes post 59 to watch the screen close. Another rejects an empty comment, posts a real one and then replies. A third deletes a comment and then deletes it again. JUnit stops a method at its first failed assertion, so a wrong toast for the empty comment means nothing is learned about posting or replying. The method names also join two claims, which makes a red result harder to read.

Splitting by behaviour is the natural answer, and each new case can begin from its own fresh backend, as the present methods already do. I keep the setup lines in each method instead of moving the backend into a property of the class. A property would tie its creation to the moment the test instance is built, and that probably matters under Robolectric; a local value keeps the order obvious: backend first, screen second.

The split alone would only rearrange checks, so I also look at what each scenario fails to establish. For the missing post, the present lines wait until the activity is finishing and then read the toast. They never look at the view model. A screen that published some leftover value and then closed would pass. Since loading is recognised in the `loaded` helper by the post value becoming non-null, the closing case should also require that value to be null.

For the empty comment, the present check reads the toast and then counts the stored comments straight away. With one stored comment the count is 1, and it would still be 1 if an empty submission were on its way but had not arrived. Checking a count immediately after an asynchronous call proves little about what reaches the server later.

I prefer a follow-up submission to a check on recorded request paths. The only path spelled out near these lines is the detail one, and I do not know from them how the comment request is named; a check that no path has a certain ending could pass without meaning anything. Sending a valid comment afterwards and comparing the whole list of stored contents relies only on behaviour the tests already exercise.

Take the inputs "" and then "好看". Under the present lines the size is 1 after the first call, and after the second only the last stored comment is inspected, so a stray empty entry between them goes unnoticed. Under the new lines the stored contents must equal the first comment's content followed by "好看", so a list of three entries fails. The published comment must also still be null after the rejected call, which gives the later wait for a non-null value a clear meaning.

The reply scenario depends on something easily lost in a split. Today the reply goes out after "好看" has been stored, so its target is not the newest comment. If the reply case started with only the original comment, an implementation that used the latest comment's id as the pid would pass. I therefore post "好看" first in that case too and say why in a comment. The existing checks on pid, the target fields and the rendered line then follow unchanged.

Deletion has a similar blind spot. The post starts with a single comment, and after the delete the list is expected to be empty. A server call that wiped every comment on the post would satisfy that just as well as one that removed the requested id. The case for a repeated delete is a good place to fix this, because it needs a successful delete first anyway.

With the original comment and "好看" both stored, deleting the original id must leave exactly a list holding "好看", and the second attempt with the same id must leave that list as it is. An over-eager delete gives an empty list and fails at the first comparison, while today it would go through. The existing expectations stay: the toast says "评论不存在" and the deleted id remains null after the reset. The simple case still checks that the only comment disappears and that its id is published and cleared.

The tapping scenario is the only one that goes through the text field and the send button, and it always taps a comment first. It therefore cannot tell a screen that uses the tapped comment from one that always replies to the first comment listed. The missing counterpart is a send with the same comment on screen but no tap. That must be stored under user 10001 with pid 0 and be rendered without a reply target. An implementation that falls back to the first comment would store that comment's id instead and show a different line.

Both screen cases type into the field and press the same button, so a small private helper for those two actions keeps them focused on the one difference, the tap. I also have the tapped case check the stored user and content next to the pid, since a correct pid alone does not show that the typed text arrived. I considered tapping the user's own comment as a stronger variant, but the screen may treat that differently from another user's comment, so I leave it out.

No production behaviour is touched, and every assertion that exists today survives in one of the cases. The description at the top of the file lists what is covered, so it has to mention the empty comment and sending with and without a tap. What still has to be checked is that the null post value holds on the closing screen; I infer it from the way loading is awaited, and if it turns out otherwise, that is a finding about the screen and not a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the state detail screen against the backend's States. The cases cover loading post 60 by
- * id, closing with a toast when a post is gone, posting comments and replies, deleting comments,
- * and making a reply by tapping a comment. The Compose rule finds the rendered rows of whichever
+ * id, closing with a toast when a post is gone, rejecting empty comments, posting comments and
+ * replies, deleting comments, and sending from the text field with and without tapping a comment
+ * first. The Compose rule finds the rendered rows of whichever
  * activity Robolectric started.
  */
 package ralsania.detail
@@ -42,29 +43,54 @@
      */
     private fun loaded(stateId: Int) = open(stateId).viewModel.also { vm -> await { vm.ralsaNia.value != null } }
 
-    @Test fun loadsTheStateAndClosesWhenTheServerSaysItIsGone() {
+    /**
+     * Types the text into the comment field of the open screen and presses the send button.
+     */
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("发送").performClick()
+    }
+
+    @Test fun loadsTheStateFromTheDetailPath() {
         val backend = freshBackend()
         assertEquals(RalsaNia(60, 10002, "阿杰", "动态 60", 0, 1), loaded(60).ralsaNia.value)
         // Loading reads the detail path and makes no call whose path ends in create.
         assertTrue(backend.calls.any { it.first == "v1/person/news/detail" } && backend.calls.none { it.first.endsWith("create") })
+    }
 
+    @Test fun closesWithAToastWhenTheServerSaysTheStateIsGone() {
+        val backend = freshBackend()
         // Post 59 is removed before opening, so the screen finishes with a toast instead of
-        // showing it.
+        // showing it, and no post is ever published.
         backend.state<States>().posts.remove(59)
         val gone = open(59)
         await { gone.isFinishing }
         assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast())
+        assertNull(gone.viewModel.ralsaNia.value)
     }
 
-    @Test fun commentsAndRepliesReachTheServerAndShow() {
+    @Test fun anEmptyCommentIsRejectedAndTheNextOneStillGoesThrough() {
         val backend = freshBackend()
         val vm = loaded(60)
         val post = backend.state<States>().posts.getValue(60)
-        // An empty comment is rejected at once with a toast, and the post keeps its single
-        // comment.
+        val first = post.comments.single()
+        // An empty comment is rejected at once with a toast, nothing is published, and the post
+        // keeps its single comment.
         vm.submitComment("")
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(vm.comment.value)
         assertEquals(1, post.comments.size)
+
+        // Once a valid comment has arrived, an empty one sent before it would show up here too.
+        vm.submitComment("好看")
+        await { vm.comment.value != null }
+        assertEquals(listOf(first.content, "好看"), post.comments.map { it.content })
+    }
+
+    @Test fun aCommentReachesTheServerAndShows() {
+        val backend = freshBackend()
+        val vm = loaded(60)
+        val post = backend.state<States>().posts.getValue(60)
 
         vm.submitComment("好看")
         await { vm.comment.value != null }
@@ -72,8 +98,17 @@
         // A top-level comment is stored with pid 0 under the signed-in user 10001.
         assertEquals(listOf(10001, 0), post.comments.last().run { listOf(userId, pid) })
         rule.onNodeWithText("小雨：好看").assertExists()
+    }
 
+    @Test fun aReplyReachesTheServerAndNamesBothUsers() {
+        val backend = freshBackend()
+        val vm = loaded(60)
+        val post = backend.state<States>().posts.getValue(60)
         val first = post.comments.first()
+        // A newer comment follows the target, so a pid taken from the latest comment would fail.
+        vm.submitComment("好看")
+        await { vm.comment.value != null }
+
         // Passing a comment makes this send a reply: its pid becomes that comment's id, and the
         // shown line names both users.
         vm.submitComment("谢谢", StateComment(id = first.id, content = first.content, nickName = "阿杰", userId = "10002"))
@@ -96,10 +131,26 @@
         assertTrue(post.comments.isEmpty())
         vm.resetDeletedCommentId()
         assertNull(vm.deletedCommentId.value)
+    }
 
-        // A second delete of the same id fails with a toast and leaves deletedCommentId null.
+    @Test fun removingACommentTwiceFailsAndLeavesTheOtherCommentAlone() {
+        val backend = freshBackend()
+        val vm = loaded(60)
+        val post = backend.state<States>().posts.getValue(60)
+        val id = post.comments.single().id
+        vm.submitComment("好看")
+        await { vm.comment.value != null }
+        // Only the comment with the given id goes; the newer one stays.
+        vm.removeComment(60, id)
+        await { vm.deletedCommentId.value == id }
+        assertEquals(listOf("好看"), post.comments.map { it.content })
+        vm.resetDeletedCommentId()
+
+        // A second delete of the same id fails with a toast, removes nothing else and leaves
+        // deletedCommentId null.
         vm.removeComment(60, id)
         await { ShadowToast.getTextOfLatestToast() == "评论不存在" }
+        assertEquals(listOf("好看"), post.comments.map { it.content })
         assertNull(vm.deletedCommentId.value)
     }
 
@@ -111,9 +162,22 @@
         // Tapping a comment row sets it as the reply target for the next send made through the
         // text field.
         rule.onNodeWithText("阿杰：写得真好").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("谢谢")
-        rule.onNodeWithText("发送").performClick()
+        send("谢谢")
         rule.awaitText("小雨 回复 阿杰：谢谢")
         assertEquals(comments.first().id, comments.last().pid)
+        assertEquals(listOf(10001, "谢谢"), comments.last().run { listOf(userId, content) })
+    }
+
+    @Test fun sendingWithoutATapMakesATopLevelComment() {
+        val comments = freshBackend().state<States>().posts.getValue(60).comments
+        open(60)
+        rule.awaitText("阿杰：动态 60")
+        rule.awaitText("阿杰：写得真好")
+        // The listed comment is left untapped, so the send has no target: it is stored with pid 0
+        // and its row names only the sender.
+        send("好看")
+        rule.awaitText("小雨：好看")
+        assertEquals(2, comments.size)
+        assertEquals(listOf(10001, 0), comments.last().run { listOf(userId, pid) })
     }
 }
